Tapping an image input does nothing when the preview title's string resource cannot be formatted, for example because of a bad placeholder in one translation. The full-image preview should still open, with the input's own heading as its title, because the title is only decoration.

onImageClickHandler does two things inside one try block: it formats metamap_title_custominput_preview_fullImage with the heading, and then it navigates to toFullImagePreviewFragment. The catch covers every Exception and only prints the stack trace. If the formatting throws, navigateTo is never reached, so a fault in a cosmetic title costs the user the whole preview, with no sign on screen of what went wrong.

The compiler does not tie the placeholders in a string resource to the arguments of getString, so a faulty translation only fails at runtime. Suppose a translation holds "%1$d" and the heading is "Front side". Today getString throws an IllegalFormatConversionException, the catch prints it, and the tap has no effect. With the title built separately, the same exception is still printed, but the title becomes "Front side" and navigation goes ahead with the same imageUri. With a correct "Preview: %1$s", the title is "Preview: Front side" both before and after.

I move the lookup into a small private function that catches IllegalFormatException and returns the plain heading. That type covers the wrong-conversion, missing-argument and unknown-conversion cases, which are the ones where a usable title still exists. I don't catch Exception there, because resources also throws when the fragment is detached, and no title can help in that state. The function is called inside the existing try, so such a failure still ends in the outer catch as it does now. IllegalFormatException lives in java.util and needs an import.

Navigation failures stay printed and swallowed, and the comment above the try has to say that formatting errors no longer belong to that group. A percent sign inside the heading is harmless, because the heading is an argument and not the format string. A test should pin down that a broken format string still leads to one navigateTo call carrying the raw heading, and that a valid one still carries the formatted title.

@@ -28,6 +28,7 @@
 import com.bravirex.sdk_components.feature.document.dynamicinput.dto.BaseDynamicInputDto
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import delegates.DelegateAdapter
+import java.util.IllegalFormatException
 import screens.FragmentScreen
 import utils.setDebouncedClickListener as onClick
 
@@ -161,18 +162,27 @@
     viewModel.items.value = itemsValueChanged.toList()
   }
 
-  private fun onImageClickHandler(imageUri: String, heading: String) {
-    // Any failure in the string lookup or navigation is printed and swallowed, so the click then
-    // does nothing.
-    try {
-      val imageHeading = resources.getString(
+  // A title that cannot be formatted must not block the preview, so the plain heading is used then.
+  private fun previewHeading(heading: String): String {
+    return try {
+      resources.getString(
         R.string.metamap_title_custominput_preview_fullImage,
         heading
       )
+    } catch (e: IllegalFormatException) {
+      e.printStackTrace()
+      heading
+    }
+  }
+
+  private fun onImageClickHandler(imageUri: String, heading: String) {
+    // Any other failure, for example in navigation, is printed and swallowed, so the click then
+    // does nothing.
+    try {
       navigation.navigateTo(
         FragmentScreen(
           R.id.toFullImagePreviewFragment,
-          FullImagePreviewFragment.newBundle(imageUri, imageHeading)
+          FullImagePreviewFragment.newBundle(imageUri, previewHeading(heading))
         )
       )
     } catch (e: Exception) {
